While a broadcast is running, one stray tap on the stop button, or on back, ends it immediately for the whole audience. The host should be asked to confirm before a running broadcast ends by any of these routes. Starting, and leaving when not live, should stay immediate.

The tvStart click handler calls livePusher.stop() as soon as it sees Constants.State.START, and btnBack calls finish() without looking at the state at all. onDestroy then releases the pusher, so leaving the screen ends the broadcast just as surely as stopping it. The same button starts and stops, which makes an accidental second tap easy, and nothing stands between that tap and the end of the event.

I want one question shared by every route, so a small helper, confirmEndLive, takes the action to run. If the pusher is not in START it runs the action directly; otherwise it shows a dialog with "结束直播" and "继续直播" and runs the action only on the first. Putting the check inside the helper keeps btnBack free of its own state test. The system back key needs the same treatment, or it would bypass the question, so I override onBackPressed and pass super.onBackPressed() as the action. The AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. A toast asking for a second tap would be lighter, but a quick double tap would still end the broadcast.

Take a tap on tvStart in START: today stop() runs at once; with the helper the dialog appears, and "继续直播" leaves the pusher untouched. Take btnBack before anything has started: finish() runs at once today and still does, because the state is not START. The permission request and start() branch is not affected.

The state may leave START while the dialog is open. The host has still chosen to end, so I let the action run; that stop() tolerates this probably holds but should be checked. I follow the existing START test, so a pusher in any other state is left without a question. Tests should pin down that stop() is not called until the dialog is confirmed, that declining keeps the activity open, and that both back routes finish directly when idle.

@@ -7,6 +7,7 @@
 package com.pelvador.uimodule.publish
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvador.business.data.WebinarInfo
 import com.pelvador.player.Constants
@@ -65,14 +66,31 @@
             // When permission is missing, this tap only asks for camera and microphone access;
             // pushing starts on a later tap once both are granted.
             if (livePusher.state == Constants.State.START) {
-                livePusher.stop()
+                confirmEndLive { livePusher.stop() }
             } else if (CommonUtil.isGrantedAndRequestPermission(this, 101)) {
                 // The push URL passes through safe calls, so it reaches start as null when the
                 // event data has no stream.
                 livePusher.start(webinarInfo.webinarInfoData?.stream?.push_url)
             }
         }
-        publishBinding.btnBack.setOnClickListener { finish() }
+        publishBinding.btnBack.setOnClickListener { confirmEndLive { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmEndLive { super.onBackPressed() }
+    }
+
+    // Asks the host before a running broadcast ends; runs the action directly when not live.
+    private fun confirmEndLive(onConfirmed: () -> Unit) {
+        if (pusher?.state != Constants.State.START) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("直播正在进行，确定要结束直播吗？")
+            .setPositiveButton("结束直播") { _, _ -> onConfirmed() }
+            .setNegativeButton("继续直播", null)
+            .show()
     }
 
     override fun onDestroy() {
